The save slots in the "savedata" store can be read back as junk. When a slot is written before the lower slots exist, the lower IDs are filled with copies of that record. Those copies then read as phantom saves, or as the wrong layout. For example, slot 1 can hold a copy of the five-byte broken-flag record, and reading it as progress yields a nonsense stage level. Reads should only change the fields when the record really has the layout being asked for, and padding should never look like a save. The game also needs a way to ask whether a given slot holds progress, and a way to empty a slot.

Today writeData and writeIsBrokenData share the "savedata" store, and each pads it the same way. While getNextRecordID is not above saveid, they add a copy of the record they are about to write, and then they call setRecord on saveid. The padding comment in writeIsBrokenData admits the result: on an empty store with saveid 3, IDs 1, 2 and 3 all become copies of the new record. Nothing marks those lower IDs as padding, so any later read of them decodes someone else's data.

The readers trust whatever bytes they find. readData assigns stageLv straight from the first readInt, before it knows whether a second and third int follow. readIsBrokenData assigns isBroken before its readInt. readScore writes into maparr one entry at a time until the stream runs dry. When a non-empty record is too short, each of them leaves a half-decoded state and then swallows the exception.

Take a fresh store and writeIsBrokenData(2, true), which the game probably does with the broken flag in slot 2 and progress in slot 1. Today records 1 and 2 both become the five bytes 01 00 00 00 02. A later readData(1) reads 01 00 00 00 as stageLv, which is 16777216. The next readInt finds one byte left and throws. The result is a stage level of 16777216 with stageMoney unchanged. With the new lines, record 1 is an empty padding record. getRecord returns null for it, the length check rejects it, and stageLv and stageMoney keep their values.

Second example: a fresh store and writeData(3, 5, 100). Today IDs 1, 2 and 3 all hold the twelve bytes for level 5 and money 100, so readData(1) reports a save in slot 1 that was never made. With the new lines, IDs 1 and 2 are empty, readData(1) changes nothing, and the new slot check reports no save for 1 and a save for 3.

I gather the padding into one private helper, putSlot, which both writers call on the already open store. It adds empty records while getNextRecordID is below saveid. If the next ID is exactly saveid, it adds the real data there. Otherwise it calls setRecord on saveid as before. Adding directly at saveid avoids the old add-then-overwrite double write.

Empty records suit padding because MIDP hands them back as null, which no reader can mistake for data. A reserved marker byte would be a new stored layout, and the stored format must not change. For saveid below 1 the while loop does nothing, the next ID is not equal to saveid, and setRecord throws InvalidRecordID. That is the same failure path as today.

On the read side, each slot reader now checks the record length against its writer's layout before decoding: twelve bytes for readData and five for readIsBrokenData. I name these sizes as private constants next to the fields. Both readers decode into locals and only assign the public fields once everything has been read, so the two progress fields always change together.

The println lines stay, in the same order and with the same texts, for any record that passes. A rejected record prints nothing, which is honest because nothing was read. The third int still only replaces the local saveid parameter.

I considered tagging records with a type byte so the two layouts could be told apart by content. That would change the stored bytes that existing saves rest on, so I rule it out. Length alone separates the two layouts, and every record these writers produce is either exactly twelve or exactly five bytes.

For readScore I must not lose what today's readers get from well-formed records. writeScore writes score.length minus one ints, so a shorter array gives a shorter record, and today that record fills indexes 1 upward and leaves the rest. I keep that behaviour. I accept any record made of whole ints, cap the count at SCORE_COUNT, which is 30, read into a scratch table, and copy afterwards.

What changes for readScore is a record that is empty or ends partway through an int. A ten-byte record today sets maparr[1] and maparr[2] and then throws; now it leaves maparr alone. A record of more than 30 whole ints still yields the first 30 entries, as today.

The game also needs an honest answer to "is there a save in slot n". getSaveData("savedata") only asks whether the store holds any bytes, so the broken-flag record or padding alone makes it true. I add hasData(saveid), which opens the store without creating it and answers true only for a twelve-byte record at that ID. A missing store, a missing ID, an empty record or a five-byte record all give false.

I also add clearData(saveid), which overwrites the record with no data rather than deleting it. A deleted ID can never be added again, and putSlot would then fail on setRecord the next time that slot is written. IDs beyond the store's next ID are left alone, and a missing store is not created.

Existing callers keep compiling, because every public signature they use is unchanged, and correct data reads as before. Stores saved by older builds may still carry twelve-byte copies in lower slots. Those remain indistinguishable from real saves, which I accept. Five-byte copies sitting in a progress slot are now rejected.

I also update the class comment and the rms field comment, which say only addNewRecord writes through the open handle. The padding comment in writeIsBrokenData and the partial-read comment in readScore need the same care, since both become false.

A test should cover three things. On a fresh store, writeIsBrokenData(2, true) followed by readData(1) must leave stageLv and stageMoney untouched and leave readIsBrokenData(2) reporting true. writeData(3, 5, 100) must leave hasData(1) and hasData(2) false and hasData(3) true. After clearData(3), hasData(3) must be false and a following writeData(3, ...) must succeed. A ten-byte score record must leave maparr unchanged, while an eighty-byte one must fill entries 1 to 20 and keep the rest.

@@ -2,10 +2,12 @@
  * Persists game progress in MIDP record stores: stage level and money per save slot, a broken flag
  * per slot, per-map best scores, and small counters kept as decimal text. Each method opens its
  * named store, reads or writes, and closes it again, so no open handle is carried between calls.
- * The rms field only carries the handle from open to close, and into addNewRecord. Reads land in
- * the public fields stageLv, stageMoney, isBroken and maparr rather than being returned.
- * Exceptions are swallowed or printed, so a failed call leaves fields and results at their earlier
- * or default values.
+ * The rms field only carries the handle from open to close, and into addNewRecord and putSlot.
+ * Reads land in the public fields stageLv, stageMoney, isBroken and maparr rather than being
+ * returned. Exceptions are swallowed or printed, so a failed call leaves fields and results at
+ * their earlier or default values. The slot and score reads check a record's length against the
+ * layout its writer uses before decoding, so a record of another layout, an empty padding record
+ * or a record cut short leaves the public fields as they were instead of half decoded.
  */
 package com.fenvinix.game;
 
@@ -19,8 +21,8 @@
 public class RecordUsed {
 	
 	/**
-	 * Handle to whichever store the running method opened; addNewRecord writes through it, so the
-	 * store must already be open when it is called.
+	 * Handle to whichever store the running method opened; addNewRecord and putSlot write through
+	 * it, so the store must already be open when either is called.
 	 */
 	private RecordStore rms = null;
 	
@@ -44,6 +46,21 @@
 	public int[] maparr = new int[31];
 	
 	public boolean isBroken;
+	
+	/**
+	 * Byte length of a slot record written by writeData: three big-endian ints.
+	 */
+	private static final int DATA_RECORD_SIZE = 12;
+	
+	/**
+	 * Byte length of a slot record written by writeIsBrokenData: a boolean byte and an int.
+	 */
+	private static final int BROKEN_RECORD_SIZE = 5;
+	
+	/**
+	 * Most map scores kept in record 1 of the "score" store, for maparr indexes 1 to 30.
+	 */
+	private static final int SCORE_COUNT = 30;
 
 	public RecordUsed(){
 		
@@ -65,13 +82,18 @@
 		try {
 			rms = RecordStore.openRecordStore("savedata", true);
 			byte[] data = rms.getRecord(saveid);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
 			// Layout matches writeIsBrokenData: a one-byte boolean, then a four-byte int. A
-			// missing record or short data throws, and isBroken keeps its old value.
-			isBroken = dis.readBoolean();
-			saveid = dis.readInt();
-			System.out.println("IN RU READ Saveid: " + saveid);
+			// missing record throws, and a record of any other length is skipped, such as a
+			// twelve-byte progress record from writeData or an empty padding record, which
+			// getRecord returns as null. Either way isBroken keeps its old value.
+			if (data != null && data.length == BROKEN_RECORD_SIZE) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				boolean broken = dis.readBoolean();
+				saveid = dis.readInt();
+				System.out.println("IN RU READ Saveid: " + saveid);
+				isBroken = broken;
+			}
 		} catch (Exception ex) {
 		}
 		// Runs even after a failed read so the store opened above gets closed; if opening itself
@@ -94,12 +116,9 @@
 			dos.writeBoolean(isbroken);
 			dos.writeInt(saveid);
 			data = baos.toByteArray();
-			// Record IDs start at 1 and are never reused, so this pads the store until saveid
-			// exists. For an empty store and saveid 3 it adds IDs 1, 2 and 3, each a copy of this
-			// record, before setRecord rewrites ID 3.
-			while (rms.getNextRecordID() <= saveid)
-				rms.addRecord(data, 0, data.length);
-			rms.setRecord(saveid, data, 0, data.length);
+			// Missing lower IDs are padded with empty records, not copies of this record, so no
+			// other slot starts to look like a broken flag; see putSlot.
+			putSlot(saveid, data);
 			baos.close();
 			dos.close();
 		} catch (Exception ex) {
@@ -127,9 +146,7 @@
 			dos.writeInt(playermoney);
 			dos.writeInt(saveid);
 			data = baos.toByteArray();
-			while (rms.getNextRecordID() <= saveid)
-				rms.addRecord(data, 0, data.length);
-			rms.setRecord(saveid, data, 0, data.length);
+			putSlot(saveid, data);
 			baos.close();
 			dos.close();
 		} catch (Exception ex) {
@@ -150,16 +167,24 @@
 		try {
 			rms = RecordStore.openRecordStore("savedata", true);
 			byte[] data = rms.getRecord(saveid);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			// Reads the three ints in the order writeData wrote them; the third only replaces the
+			// Decodes only a record of the twelve-byte writeData layout; a missing record throws,
+			// and any other length, such as a five-byte broken-flag record or an empty padding
+			// record (null from getRecord), is skipped so stageLv and stageMoney keep their old
+			// values. The three ints are read in the order writeData wrote them into locals and
+			// only then stored, so the two fields change together; the third only replaces the
 			// local parameter.
-			stageLv = dis.readInt();
-			System.out.println("IN RU READ stageLv: " + stageLv);
-			stageMoney = dis.readInt();
-			System.out.println("IN RU READ stageMoney: " + stageMoney);
-			saveid = dis.readInt();
-			System.out.println("IN RU READ Saveid: " + saveid);
+			if (data != null && data.length == DATA_RECORD_SIZE) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				int lv = dis.readInt();
+				System.out.println("IN RU READ stageLv: " + lv);
+				int money = dis.readInt();
+				System.out.println("IN RU READ stageMoney: " + money);
+				saveid = dis.readInt();
+				System.out.println("IN RU READ Saveid: " + saveid);
+				stageLv = lv;
+				stageMoney = money;
+			}
 		} catch (Exception ex) {
 		}
 		try {
@@ -212,14 +237,24 @@
 		try {
 			rms = RecordStore.openRecordStore("score", true);
 			byte[] data = rms.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			// Always reads 30 ints, whatever was written; if the record holds fewer, the
-			// end-of-stream exception ends the loop and the remaining entries keep their earlier
-			// values.
-			for (int i = 1; i < 31; i++) {
-				maparr[i] = dis.readInt();
-				System.out.println("read score[i]: " + maparr[i]);
+			// Decodes only a record made of whole four-byte ints, as writeScore writes them; one
+			// that is empty or ends partway through an int is skipped and maparr stays as it was.
+			// A record of fewer than 30 ints fills indexes 1 upward and leaves the rest as they
+			// were, and ints past the 30th are ignored. Values go through a scratch table first,
+			// so maparr is only touched once the whole read has succeeded.
+			if (data != null && data.length > 0 && data.length % 4 == 0) {
+				int count = data.length / 4;
+				if (count > SCORE_COUNT)
+					count = SCORE_COUNT;
+				ByteArrayInputStream bais = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bais);
+				int[] read = new int[count + 1];
+				for (int i = 1; i <= count; i++) {
+					read[i] = dis.readInt();
+					System.out.println("read score[i]: " + read[i]);
+				}
+				for (int i = 1; i <= count; i++)
+					maparr[i] = read[i];
 			}
 		} catch (Exception ex) {
 		}
@@ -228,6 +263,63 @@
 		} catch (Exception ex) {
 			
 		}
+	}
+	
+	/**
+	 * Tells whether slot saveid of "savedata" holds a progress record in the writeData layout.
+	 * Unlike getSaveData("savedata"), which only asks whether the store has any data, a slot that
+	 * holds the broken flag, an empty padding record, or nothing at all gives false. The store is
+	 * opened without creating it, so a missing store also gives false.
+	 */
+	public boolean hasData(int saveid){
+		boolean has = false;
+		try {
+			rms = RecordStore.openRecordStore("savedata", false);
+			byte[] data = rms.getRecord(saveid);
+			has = data != null && data.length == DATA_RECORD_SIZE;
+		} catch (Exception ex) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return has;
+	}
+	
+	/**
+	 * Empties slot saveid of "savedata" so that readData, readIsBrokenData and hasData treat it as
+	 * holding nothing. The record is overwritten with no data rather than deleted, because a
+	 * deleted ID can never be added again and the next write to the slot would then fail. IDs the
+	 * store has not reached yet are left alone, and a missing store is not created.
+	 */
+	public void clearData(int saveid){
+		try {
+			rms = RecordStore.openRecordStore("savedata", false);
+			if (saveid < rms.getNextRecordID())
+				rms.setRecord(saveid, new byte[0], 0, 0);
+		} catch (Exception ex) {
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Stores data as record saveid of the "savedata" store, which must already be open in rms.
+	 * Record IDs start at 1 and are never reused, so missing lower IDs are first filled with empty
+	 * records: for an empty store and saveid 3 it adds empty IDs 1 and 2, then adds data as ID 3.
+	 * An existing ID is overwritten in place. Empty records are skipped by the slot reads and
+	 * reported as no save by hasData, so padding never turns other slots into copies of this one.
+	 * An ID below 1 makes setRecord throw.
+	 */
+	private void putSlot(int saveid, byte[] data) throws Exception {
+		while (rms.getNextRecordID() < saveid)
+			rms.addRecord(new byte[0], 0, 0);
+		if (rms.getNextRecordID() == saveid)
+			rms.addRecord(data, 0, data.length);
+		else
+			rms.setRecord(saveid, data, 0, data.length);
 	}
 	
 	/**
